The toggle handler repeats itself four times. For each of the four push preferences it copies the same block that turns the switch state into "1" or "0", and only the key name differs. That makes it easy to get one branch wrong when a preference is renamed or added, and the link between type code and key is spread over a long switch statement. Please reduce this to one place that maps type codes to keys. The behaviour must stay exactly as it is: the same keys, the same string values, the same PUT body, and no change for type codes outside 1 to 4.

Today changeSwitch takes the new checked state and a type code from 1 to 4. A switch statement has four cases. Each one assigns a key to isType ("pushComment", "pushIm", "pushRecommend" or "pushOther") and then runs the same if/else, which sets status to "1" when b is true and to "0" otherwise. The default case does nothing, so an unknown code keeps whatever isType and status the previous call left. After the switch, the one-entry map is filled from those two fields, serialised with gson and sent with a PUT.

The problem is duplication. The only thing that differs between the cases is a string constant. The boolean-to-string conversion is written out four times, in eight branches. Anyone who adds a fifth preference or renames a key has to copy the whole block again, and a slip such as swapping "1" and "0" in one case would be hard to spot among near-identical lines. The mapping from code to key, which initSwitch's comment describes, is also buried in the control flow instead of sitting where it can be read at a glance.

I want to hold the four keys in one ordered table, a private static final String array, in the same order as the codes. changeSwitch can then check that the code is in range, read the key at position type minus one, and compute status once with a conditional expression. The array goes next to the status and isType fields, with a short comment that states the index convention, so that the reader sees the key list beside the scratch fields it feeds.

I also considered keeping the switch and pulling only the status assignment out in front of it. That is smaller, but it breaks the documented edge case: status would change even for an unknown code, while isType would not, and the map could pair an old key with a new value. Another option is to replace the int codes with the key strings at the call sites in initSwitch. That works too, but it touches every listener, and the changeSwitch comment and the initSwitch comment both describe the numeric codes. The table keeps the signature and the codes as they are, and it keeps the unknown-code behaviour exact: the range check guards both assignments, so a code of 0 or 5 leaves isType and status untouched, as the javadoc on changeSwitch says.

For the range check I compare against the array length rather than a literal 4, so the bound and the table cannot drift apart. The map, the gson.toJson call and the PutRequest after it stay as they are, and so does the empty onSuccess. Because the key strings and the "1"/"0" values are the same, the JSON the server receives is byte for byte the same.

To take an example: switching off switchSx calls changeSwitch(false, 2). Today case 2 sets isType to "pushIm" and the else branch sets status to "0", giving {"pushIm":"0"}. With the table, index 1 yields "pushIm" and the conditional yields "0", giving the same body. Switching on switchOther calls changeSwitch(true, 4). Both forms give isType "pushOther" and status "1", so the body is {"pushOther":"1"}.

The comment in initSwitch says changeSwitch turns the code into a key and lists the four pairs. That is still true, but I will point it at the table so that the two stay in sync in the reader's mind. The javadoc on changeSwitch remains accurate, including the sentence about codes outside 1 to 4, so it needs no change.

A test should pin down the four code-to-key pairs in both states, checking that each one produces the body {"key":"0"} or {"key":"1"} with string values. It should also check that a call with an out-of-range code after a valid call sends the previous key and value again, since that is the documented fallback. The listeners in initSwitch and their codes are unchanged, so nothing outside changeSwitch's own body needs to be adjusted.

@@ -66,6 +66,11 @@
      * request being built.
      */
     private String status,isType;
+    /**
+     * Preference keys indexed by changeSwitch type code minus one: 1 pushComment, 2 pushIm,
+     * 3 pushRecommend, 4 pushOther.
+     */
+    private static final String[] PUSH_KEYS = {"pushComment", "pushIm", "pushRecommend", "pushOther"};
 
 
 
@@ -180,8 +185,8 @@
     }
 
     private void initSwitch() {
-        // The second argument is a type code that changeSwitch turns into a key: 1 pushComment, 2
-        // pushIm, 3 pushRecommend, 4 pushOther.
+        // The second argument is a type code that changeSwitch looks up in PUSH_KEYS: 1
+        // pushComment, 2 pushIm, 3 pushRecommend, 4 pushOther.
         switchPl.setOnCheckedChangeListener((compoundButton, b) -> changeSwitch(b, 1));
         switchSx.setOnCheckedChangeListener((compoundButton, b) -> changeSwitch(b, 2));
         switchTj.setOnCheckedChangeListener((compoundButton, b) -> changeSwitch(b, 3));
@@ -196,41 +201,9 @@
     private void changeSwitch(boolean b,int type) {
 
         Map<String, String> map = new HashMap<>();
-        switch (type){
-            case 1:
-                isType = "pushComment";
-                if (b) {
-                    status = "1";
-                } else {
-                    status = "0";
-                }
-                break;
-            case 2:
-                isType = "pushIm";
-                if (b) {
-                    status = "1";
-                } else {
-                    status = "0";
-                }
-                break;
-            case 3:
-                isType = "pushRecommend";
-                if (b) {
-                    status = "1";
-                } else {
-                    status = "0";
-                }
-                break;
-            case 4:
-                isType = "pushOther";
-                if (b) {
-                    status = "1";
-                } else {
-                    status = "0";
-                }
-                break;
-            default:
-                break;
+        if (type >= 1 && type <= PUSH_KEYS.length) {
+            isType = PUSH_KEYS[type - 1];
+            status = b ? "1" : "0";
         }
 
         map.put(isType, status);
